Adding a bank card can get stuck when fingerprint verification stops working partway. If the fingerprint sensor reports an error, for example after too many failed attempts, the dialog keeps asking the user to retry although nothing is listening any more. If authentication cannot start, the dialog just disappears without a word. Without the fingerprint permission the add is refused outright. Reopening the dialog while an earlier attempt is still running leaves it without a prompt. In every one of these cases the add should continue through the phone's lock-screen password, which the screen already supports, instead of dead-ending.

The add-card flow starts in checkCanAddBankCard. It first checks the USE_FINGERPRINT permission and, when that is missing, shows "没有指纹权限" and returns. On a device with a sensor and enrolled fingerprints it calls showFingerDialog. That method creates a FingerPrinterDialog, shows it and calls startFingerprintRecognition, which starts authentication unless mFingerprintCore already reports isAuthenticating. The outcome arrives through mResultListener. A success sets state 2, waits 300 ms and opens the create screen. A failed match and an error both set state 1 with "识别失败，请重试" and leave the dialog open. A start result of false quietly dismisses the dialog.

The trouble is that an error and a failed match are not the same thing. A failed match is a single bad read, and the sensor keeps listening. The error callback of the platform fingerprint API is terminal: the session is over, and the usual reason is a lockout after repeated failures. FingerprintCore probably forwards that callback unchanged. After onAuthenticateError the dialog still says "please retry", but no further callback will ever come, so the user is left with a dialog that can only be closed by hand. The add attempt ends there, even though the class already has a working second path, the lock-screen password through mKeyguardLockScreenManager, and onActivityResult already turns a RESULT_OK for request code 0 into startAddBank.

onStartAuthenticateResult(false) has the same problem in a quieter form. The dialog is dismissed and nothing else happens: no message and no alternative. From the user's side, tapping the add button makes a dialog flash and vanish.

The permission check is stricter than it needs to be. It sits in front of every branch, including the one for devices without a sensor, which only ever uses the lock screen. Missing the fingerprint permission says nothing about whether the lock-screen password can verify the user. So a missing permission should lead to that path, not to a refusal.

The fourth gap is in showFingerDialog. If the user closes the dialog while authentication is running, the session continues, because this class has no way to cancel it. A later success is ignored because the dialog is no longer showing. But the next tap on the add button builds a new dialog and calls startFingerprintRecognition, which sees isAuthenticating and does nothing. No start result arrives, so the new dialog never gets state 3 and the "指纹识别，请勿移开手指" prompt, although it is in fact listening. The fix is for showFingerDialog to notice the running session itself and apply that prompt directly instead of waiting for a callback that will not come.

For the fallback I want one place that decides between verifying with the lock screen and asking the user to set a password. Today that decision is written out twice in checkCanAddBankCard: once in the "密码验证" button of the NormalDialog and once in the branch for devices without a sensor. Each is a hasLockScreenPWD check followed by startFingerprintRecognitionUnlockScreen or showSetLockScreenPWDDialog. I turn it into a small helper, startLockScreenVerification, and route both existing places plus the new fallbacks through it. The behaviour of those two existing places does not change.

On top of that comes a second helper that the listener callbacks use. It closes the fingerprint dialog, shows a message saying why, and starts the lock-screen verification. It acts only when the dialog is actually showing. If the user already closed it, the attempt was abandoned, and throwing a keyguard screen at them would be wrong. It also stops after dismissing when isFinishing() is true, because a cancellation error can probably arrive while the activity is being torn down, when mFingerprintCore.onDestroy() runs in onDestoryExtra. Starting another screen at that point makes no sense. Closing the dialog is still right, so that a dying activity does not keep it attached.

Closing the dialog also needs a helper of its own, dismissFingerDialog, which returns whether there was a showing dialog to close. startFingerprintRecognition uses it too. That method can open the fingerprint settings page when nothing is enrolled, or go to the lock screen when the sensor is not supported, and in both cases a dialog opened by showFingerDialog would otherwise stay on screen waiting for a finger. startFingerprintRecognition is public, so I keep its behaviour unchanged when no dialog is showing. The dismiss call is then a no-op, the "请设置手机锁屏密码" message stays, and the else branch now goes through startLockScreenVerification. When no password exists, that ends in the explanatory dialog rather than a second toast followed by the settings page.

I considered keeping the dialog open on error and adding a "use password" button to it, but the only methods of FingerPrinterDialog used here are show, dismiss, isShowing, setState and setText. I will not build on an interface I have not checked. Another option is to look at specific error codes and fall back only on lockout. But I cannot be sure FingerprintCore passes platform codes through unchanged, and every terminal error leaves the same stuck dialog anyway, so any error leads to the fallback. onAuthenticateFailed stays as it is, since the session continues after it. Only its comment, which claims errors behave the same way, has to be corrected.

Here is a worked example. A user fails five reads, and the sensor then reports an error. With the current code the dialog shows state 1, "识别失败，请重试", and stays up indefinitely. With the new code the dialog closes and the toast reads "指纹验证不可用，请使用锁屏密码验证". Since the phone has a lock password, showAuthenticationScreen opens, and a correct password returns RESULT_OK to onActivityResult, which calls startAddBank with the same mIdNumber. If the phone has no lock password, showSetLockScreenPWDDialog appears instead.

A second example: the permission check fails on a device with a lock password. Today the user sees "没有指纹权限" and nothing more. With the change the same message appears and then the lock-screen verification starts. A failed start result behaves the same way with the message "指纹验证启动失败，请使用锁屏密码验证", but only while the dialog is showing. If it had already been closed, nothing happens, just as the current code does nothing visible in that case.

Several comments become false and need updating: the description of the three routes in checkCanAddBankCard, the note that a failed match and an error behave alike, the note on onStartAuthenticateResult, the showFingerDialog note, and the startFingerprintRecognition summary. Nothing outside this class is affected. The component injection and the view binding only touch the activity type and its bound fields, which stay as they are.

A test should cover the following. An error while the dialog is showing dismisses it and leads to the keyguard screen or the set-password dialog, depending on isOpenLockScreenPwd. An error after the user closed the dialog does nothing. An error while finishing dismisses the dialog and starts nothing. A failed match still leaves the dialog open in state 1. showFingerDialog during a running session sets state 3 without calling startAuthenticate again. Without the permission, the lock-screen path is taken.

@@ -140,13 +140,15 @@
      * Authentication starts only if the sensor is supported, at least one fingerprint is enrolled
      * and no authentication is already running. If none is enrolled, it opens the fingerprint
      * settings page instead. On devices without fingerprint support it falls back to the
-     * lock-screen path.
+     * lock-screen path. In both of those cases an open fingerprint dialog is closed first, since
+     * nothing would ever read a finger for it.
      */
     public void startFingerprintRecognition() {
         //判断设置是否支持指纹
         if (mFingerprintCore.isSupport()) {
             //判断是否设置指纹，有些设备即时支持指纹也可以不设置
             if (!mFingerprintCore.isHasEnrolledFingerprints()) {
+                dismissFingerDialog();
                 showMsg("请先设置指纹");
                 FingerprintUtil.openFingerPrintSettingPage(this);
                 return;
@@ -156,8 +158,11 @@
                 mFingerprintCore.startAuthenticate();
             }
         } else {
+            // The dialog belongs to the fingerprint path, so it is closed before the lock-screen
+            // verification takes over.
+            dismissFingerDialog();
             showMsg("请设置手机锁屏密码");
-            startFingerprintRecognitionUnlockScreen();
+            startLockScreenVerification();
         }
     }
 
@@ -190,8 +195,8 @@
 
         @Override
         public void onAuthenticateFailed(int recordFingerprintId) {
-            // A failed match and an error both show the same retry state and text. The dialog
-            // stays open in both cases.
+            // A failed match is a single bad read and the sensor keeps listening, so the dialog
+            // stays open with the retry state and text.
             if (fingerPrinterDialog == null) {
                 return;
             }
@@ -201,21 +206,19 @@
 
         @Override
         public void onAuthenticateError(int errorCode) {
-            if (fingerPrinterDialog == null) {
-                return;
-            }
-            fingerPrinterDialog.setState(1);
-            fingerPrinterDialog.setText("识别失败，请重试");
+            // An error ends the authentication, for example after too many failed attempts, so
+            // the sensor no longer listens and a retry prompt would leave the dialog stuck. The
+            // add continues with the lock-screen password instead.
+            fallBackToLockScreen("指纹验证不可用，请使用锁屏密码验证");
         }
 
         @Override
         public void onStartAuthenticateResult(boolean isSuccess) {
-            // If authentication could not start, an open dialog is closed. If it started, the
-            // dialog switches to state 3 with the hold-finger prompt.
+            // If authentication could not start, an open dialog is closed and the add continues
+            // with the lock-screen password. If it started, the dialog switches to state 3 with
+            // the hold-finger prompt.
             if (!isSuccess) {
-                if (fingerPrinterDialog != null && fingerPrinterDialog.isShowing()) {
-                    fingerPrinterDialog.dismiss();
-                }
+                fallBackToLockScreen("指纹验证启动失败，请使用锁屏密码验证");
             } else {
 
                 if (fingerPrinterDialog != null) {
@@ -227,15 +230,18 @@
     };
 
     /**
-     * Takes one of three routes. Without the fingerprint permission it only shows a message. With
-     * a sensor but no enrolled fingerprints it asks the user to choose. With enrolled fingerprints
-     * it opens the fingerprint dialog. Without a sensor it goes to the lock screen if a lock
-     * password exists, and otherwise prompts the user to set one.
+     * Takes one of three routes. Without the fingerprint permission it shows a message and uses
+     * the lock-screen verification. With a sensor but no enrolled fingerprints it asks the user to
+     * choose. With enrolled fingerprints it opens the fingerprint dialog. Without a sensor it goes
+     * to the lock screen if a lock password exists, and otherwise prompts the user to set one.
      */
     private void checkCanAddBankCard() {
         //权限获取
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            // Without the permission the sensor cannot be used, but the lock-screen password can
+            // still verify the user.
             showMsg("没有指纹权限");
+            startLockScreenVerification();
             return;
         }
         //判断设置是否支持指纹
@@ -251,11 +257,7 @@
                                     @Override
                                     public void onBtnClick() {
                                         normalDialog.dismiss();
-                                        if (hasLockScreenPWD()) {
-                                            startFingerprintRecognitionUnlockScreen();
-                                        } else {
-                                            showSetLockScreenPWDDialog();
-                                        }
+                                        startLockScreenVerification();
                                     }
                                 }, new OnBtnClickL() {
                                     @Override
@@ -269,11 +271,7 @@
                 showFingerDialog();
             }
         } else {
-            if (hasLockScreenPWD()) {
-                startFingerprintRecognitionUnlockScreen();
-            } else {
-                showSetLockScreenPWDDialog();
-            }
+            startLockScreenVerification();
         }
     }
 
@@ -304,11 +302,17 @@
 
     /**
      * The dialog is shown before recognition starts, so onAuthenticateSuccess finds it showing and
-     * does not ignore the result.
+     * does not ignore the result. When an earlier attempt whose dialog was closed is still
+     * authenticating, no new start result arrives, so the hold-finger prompt is set right away.
      */
     private void showFingerDialog() {
         fingerPrinterDialog = new FingerPrinterDialog(mActivity);
         fingerPrinterDialog.show();
+        if (mFingerprintCore.isAuthenticating()) {
+            fingerPrinterDialog.setState(3);
+            fingerPrinterDialog.setText("指纹识别，请勿移开手指");
+            return;
+        }
         startFingerprintRecognition();
     }
 
@@ -361,6 +365,44 @@
     }
 
     /**
+     * Verifies the user with the lock-screen password when one is set, and otherwise asks the
+     * user to set one. This is the common path whenever fingerprint verification is not available
+     * or cannot continue.
+     */
+    private void startLockScreenVerification() {
+        if (hasLockScreenPWD()) {
+            startFingerprintRecognitionUnlockScreen();
+        } else {
+            showSetLockScreenPWDDialog();
+        }
+    }
+
+    /**
+     * Closes the fingerprint dialog if it is showing. Returns whether there was a showing dialog
+     * to close.
+     */
+    private boolean dismissFingerDialog() {
+        if (fingerPrinterDialog == null || !fingerPrinterDialog.isShowing()) {
+            return false;
+        }
+        fingerPrinterDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Closes the fingerprint dialog, tells the user why and moves on to the lock-screen
+     * verification, so an add attempt never ends in a dialog that no longer listens for a finger.
+     * Nothing more happens when the user already closed the dialog or the screen is finishing.
+     */
+    private void fallBackToLockScreen(String msg) {
+        if (!dismissFingerDialog() || isFinishing()) {
+            return;
+        }
+        showMsg(msg);
+        startLockScreenVerification();
+    }
+
+    /**
      * Passes the same id number on, so the new card is created for the list being shown.
      */
     private void startAddBank() {
